The explore list can merge pages in by item order id and replace posts it already holds, but it cannot drop a post. When a post is deleted or hidden, the only way to get rid of it today is to rebuild the whole adapter. The list should be able to remove posts by item order id without losing the rest. It should refresh only when something actually went away, and callers should learn how many posts were removed.

The adapter keeps its posts in `data`, a list it holds by reference and changes in place. `addItemsHeader` and `addItemsFooter` use `getLocationItemOrderId` to find an existing post with the same item order id. They then either replace that post in place or insert the new one, and they always finish with `notifyDataSetChanged`. Nothing in the adapter takes a post out of `data`. A screen that learns a post is gone can only build a new adapter and reload every page, which also throws away the scroll position.

I want a public, synchronized method on the adapter, `removeItems(int... itemOrderIds)`. It keys on the item order id because that is already how this adapter identifies posts when merging. It is synchronized like the merge methods, so a removal cannot interleave with a page being merged into the same list. It takes varargs so a caller can drop one id or a batch with a single refresh. It returns the number of posts removed, so the caller can tell whether anything happened without comparing counts before and after.

I considered removing by position instead. The positions in this adapter are unstable: `getItemId` simply returns the position, and every insert or remove shifts the items after it. A position computed elsewhere can easily point at the wrong post by the time it is used. I also considered reusing the merge methods by passing some sentinel post, but those methods always add a post back after finding a match. Bending them into a delete would muddy the code.

For each id, the method asks `getLocationItemOrderId` for the first match, removes it, and asks again until the answer is -1. The merges normally keep ids unique, but looping makes sure a stray duplicate does not linger. Ids that are not in the list are ignored. `notifyDataSetChanged` is called only when the count is above zero, so a removal that matches nothing does not redraw the list. Each lookup is a linear scan, so the cost is roughly the list size times the number of ids given plus the number of removed posts. That is the same order as the merges. The Javadoc on `data` currently says only the merge methods change the list, so it needs to mention the new method as well.

Take the list [12,10,9,8]. `removeItems(10, 7)` finds 10 at index 1 and removes it, finds no 7, and leaves [12,9,8]. It returns 1, refreshes once, and after it `getPost(1)` gives the post with id 9 instead of 10. `removeItems(7)` on the same list returns 0, leaves the list untouched and does not refresh. A test should pin down four things: the returned counts, the surviving order, `getCount` after removal, and that removing an unknown id changes nothing. The existing explore test expects "hey 12" at position 0 after loading and should be unaffected, since nothing calls the method during loading.

@@ -38,8 +38,8 @@
         private int layoutResourceId;
       
         /**
-         * Backing list, held by reference and changed in place by the merge methods; getCount,
-         * getPost and getView read it directly.
+         * Backing list, held by reference and changed in place by the merge methods and by
+         * removeItems; getCount, getPost and getView read it directly.
          */
         private List<Post> data = null;        
         private CalviRaPlayer hhPlayer;
@@ -156,6 +156,28 @@
                 
                 post = null;
                 notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every post whose item order id is among the given ids, for example after a post
+         * is deleted or hidden. Ids that are not listed are ignored. The list is refreshed only
+         * when at least one post was removed. Returns how many posts were removed. Positions, and
+         * so item ids, of later posts shift down accordingly.
+         */
+        public synchronized int removeItems(int... itemOrderIds) {
+                int location, removed = 0;
+
+                for(int i = 0; i < itemOrderIds.length; i++){
+                        location = getLocationItemOrderId(itemOrderIds[i]);
+                        while(location != -1){
+                                data.remove(location);
+                                removed++;
+                                location = getLocationItemOrderId(itemOrderIds[i]);
+                        }
+                }
+
+                if(removed > 0) notifyDataSetChanged();
+                return removed;
         }
 
         /**
